Let a DIF entry be written to XML without its detail. Today an entry always writes whatever its transaction and document lists hold, and an empty list still writes an empty DetDif or DetDoc container. The only way to get a short entry is to give up the lists themselves. I want to choose, per entry and separately for DetDif and DetDoc, to leave that container out of the output entirely, while the data stays on the object and remains usable afterwards. Entries where nothing is chosen must read and write exactly as they do now.

The two child lists are bound straight from the fields callers work with. The field transacciones carries the DetDif wrapper and the DifCamTrn element name, and documentos has its own binding for DetDoc. Whatever those fields hold when the marshaller arrives is what goes into the XML, so there is no point at which an entry can say that it wants its attributes written and its detail kept back.

The cause is that one field plays two roles: it is the data of the entry and also the content of the document. JAXB decides about the wrapper from the field value alone. A null collection gives no wrapper element, and an empty collection gives an empty wrapper. So the only way to lose DetDif today is to put null in transacciones, and then the transactions are gone from the object too.

Take an entry with Cuenta "1105", two transactions and one document. Under the present lines it writes a DetDif with two DifCamTrn items and a DetDoc with one DifCamDoc. Clearing the transaction list gives an empty DetDif, which is not the same as leaving it out, and the two items are lost. With the new lines and omitirTransacciones set to true, the same entry writes no DetDif at all, still writes DetDoc with its one DifCamDoc, and still holds both transactions in memory.

I separate the two roles. The annotated fields become detDif and detDoc, which hold only what JAXB reads or writes, and transacciones and documentos stay as the working lists, marked XmlTransient. Just before an entry is written, beforeMarshal fills the bound fields from the working lists, or puts null there when the matching option is on. The names and types of the working fields do not change, so code that refers to them keeps compiling.

The shorter route would be to leave the annotations where they are, set transacciones to null in beforeMarshal and put the list back in an afterMarshal callback. I don't want that, because a marshalling failure halfway through the entry would probably skip the second callback and leave the object without its data. With separate fields the working lists are never touched while writing, so there is nothing to restore. If writing breaks off, the next attempt simply assigns the bound fields again.

Another route is to build a reduced second entry holding only the attributes and write that one instead. It would have to repeat every attribute by hand, and each attribute added later would need to be remembered there as well. DiferenciasCambio holds a list of these entries and hands it out through getDiferenciasCambio, so callers would also have to swap entries in that list before writing and swap them back later. An option on the entry itself fits that arrangement better: set it on the entries concerned and write the document as usual.

I make it two options and not one because the two containers carry different levels of detail. Someone may well want the documents and not the transactions, or the reverse, and a single switch would force both out together. Both options are plain booleans that start at false and are marked XmlTransient, so they are settings for writing and never turn into attributes or elements of the document.

Reading needs the opposite step. JAXB fills detDif and detDoc, so afterUnmarshal hands them over to the working lists once the entry has been read. Both pairs start out sharing one empty list, which means an entry whose XML has no DetDif still ends up with an empty transaction list, as it does now. The explicit hand-over also covers a JAXB implementation that assigns a new list to the field where another fills the existing one.

Null deserves a check. If the working list is null and the option is off, beforeMarshal passes that null on and no wrapper is written, which is what a null field gives today. An empty list with the option off still gives an empty DetDif. With the option on, the result is the same for null, empty and full lists: the container is absent. Because the bound fields are assigned on every write, switching an option back to false brings the detail back the next time the entry is written.

There is one consequence for whoever reads the shorter XML. An entry written without DetDif reads back with an empty transaction list, and nothing in the document says whether the detail was held back or never existed. I don't add a marker for that, since it would be a new part of the format. The writer makes the choice knowingly, and the comments on the setters say that the whole element is left out. Whether a given receiver accepts an entry without these containers still has to be checked before the option is used towards it.

The element order has to stay as it is. JAXB takes the fields in declaration order here in practice, so I keep detDif declared before detDoc, each directly under its existing annotations, and DetDif still comes ahead of DetDoc. The callbacks are found by method name and parameter types, hence beforeMarshal with a Marshaller, and afterUnmarshal with an Unmarshaller and an Object for the parent. They don't need to be public, and I leave them package-private because no caller should invoke them.

A test should write the example entry four times, once for each combination of the two options, and check which containers appear, then check that the lists still hold two and one items. It should write the same entry once with omitirTransacciones on and again with it off, expecting DetDif to return. It should also pin the unchanged cases: an empty list gives an empty container, a null list gives none, and XML with two DifCamTrn items reads into a transaction list of size two. An item added to that list after reading should turn up in the next output, which proves that the working list is the one being written.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -25,14 +28,25 @@
      */
     @XmlElementWrapper(name = "DetDif")
     @XmlElement(name = "DifCamTrn")
-    private ArrayList<DiferenciaCambioTransaccion> transacciones = new ArrayList<DiferenciaCambioTransaccion>();
+    private ArrayList<DiferenciaCambioTransaccion> detDif = new ArrayList<DiferenciaCambioTransaccion>();
+    /**
+     * The transactions callers work with. detDif only holds what JAXB reads or writes, so the
+     * detail can be left out of the XML without losing it here.
+     */
+    @XmlTransient
+    private ArrayList<DiferenciaCambioTransaccion> transacciones = detDif;
     /**
      * Same wrapping as the transactions: one DetDoc container around repeated DifCamDoc elements,
      * each bound to DiferenciaCambioDocumento.
      */
     @XmlElementWrapper(name = "DetDoc")
     @XmlElement(name = "DifCamDoc")
-    private ArrayList<DiferenciaCambioDocumento> documentos = new ArrayList<DiferenciaCambioDocumento>();
+    private ArrayList<DiferenciaCambioDocumento> detDoc = new ArrayList<DiferenciaCambioDocumento>();
+    /**
+     * The documents callers work with, kept apart from detDoc for the same reason.
+     */
+    @XmlTransient
+    private ArrayList<DiferenciaCambioDocumento> documentos = detDoc;
     @XmlAttribute(name = "Cuenta")
     private String cuentaId;
     @XmlAttribute(name = "Descripcion")
@@ -53,6 +67,14 @@
     private Boolean status;
     @XmlAttribute(name = "Motivo")
     private String motivo;
+    /**
+     * Options for writing only. They are not part of the XML, and both start at false, which
+     * writes the full detail.
+     */
+    @XmlTransient
+    private boolean omitirTransacciones = false;
+    @XmlTransient
+    private boolean omitirDocumentos = false;
 
     public ArrayList<DiferenciaCambioTransaccion> getTransacciones() {
         return transacciones;
@@ -126,4 +148,46 @@
         this.motivo = motivo;
     }
 
+    public boolean isOmitirTransacciones() {
+        return omitirTransacciones;
+    }
+
+    /**
+     * When true, the whole DetDif element is left out of the written XML. The transactions
+     * stay on this object.
+     */
+    public void setOmitirTransacciones(boolean omitirTransacciones) {
+        this.omitirTransacciones = omitirTransacciones;
+    }
+
+    public boolean isOmitirDocumentos() {
+        return omitirDocumentos;
+    }
+
+    /**
+     * When true, the whole DetDoc element is left out of the written XML. The documents stay
+     * on this object.
+     */
+    public void setOmitirDocumentos(boolean omitirDocumentos) {
+        this.omitirDocumentos = omitirDocumentos;
+    }
+
+    /**
+     * Called by JAXB just before this entry is written. A null list makes JAXB skip the
+     * wrapper element, whereas an empty list still gives an empty DetDif or DetDoc.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        detDif = omitirTransacciones ? null : transacciones;
+        detDoc = omitirDocumentos ? null : documentos;
+    }
+
+    /**
+     * Called by JAXB once this entry has been read, to hand the lists it filled over to the
+     * ones callers work with.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        transacciones = detDif;
+        documentos = detDoc;
+    }
+
 }
